The wallpaper ranking list accepts several groups but shows only the first. Any further group is dropped without a sign, and if the first group is empty the whole list is blank even when a later one has wallpapers.

Show every group, one after another in the order given. Each group should start on a new row, with first, second and third badges on its own leading row. Tapping a thumbnail must open that wallpaper, with the detail screen limited to the wallpapers of its group. A ranking with a single group must look and behave as it does today.

The adapter takes a list of groups, yet every step that matters is tied to index 0. getCount checks and measures groups.get(0) only, the grid branch of getView compares item indices with groups.get(0).items.size() and calls bindGridItem(0, m, holder), and openRankItem reads groups.get(0) for both the id list and the tapped item. Whatever sits at index 1 or later never reaches the screen, and nothing in the log says so.

bindGridItem is the exception. It already takes a groupIndex and uses it to fetch the wallpaper, but its click handler calls openRankItem(index, rankType), which has no group to work with. If I only made the rows cover more groups, a tap in the second group would open the item at the same index in the first. Display and click therefore have to change together.

Take two groups of 7 and 4 wallpapers. Today getCount gives ceil(7/3) = 3 rows, and the second group's 4 wallpapers are lost. If the first group is empty and the second holds 4, the size check on the first one makes the count 0 and the list is blank. Those two cases are the whole problem.

I want each group to begin on a fresh row, so the rounding has to happen per group before summing. With 7 and 4 that is 3 + 2 = 5 rows. Pooling all items and dividing once would give ceil(11/3) = 4 rows, and the second group's leader would land in the middle cell of the first group's last row. The badges mark first, second and third from left to right across one row, so a group has to own its leading row for them to make sense.

getView then has to turn a flat row position into a group and a row inside it. I walk the groups from the start, taking off each group's row count until the remainder fits. For position 3 in the example, the first group's 3 rows come off and leave row 0 of the second group, which covers its items 0, 1 and 2. Position 4 leaves row 1, which starts at item 3, so one cell is filled and the other two become invisible through the branch that is already there.

The badge condition has to move from position == 0 to the row within the group being 0. The item index m is also counted within the group, so the comparisons with 0, 1 and 2 keep their meaning. Position 3 in the example gets the three badges, while positions 1, 2 and 4 hide them. Hiding them explicitly matters as much as before, because a recycled row may come from the leading row of any group.

I considered building a flat table of rows once and indexing into it, which would spare the walk on each bind. The groups and their items are plain mutable lists, though, so a stored table could fall out of step with them, whereas the present count is always worked out from the live lists. A ranking probably has only a handful of groups, so the walk costs next to nothing and there is no second copy of the state to keep right.

The walk needs a defined end. Today, with one group, a row position past its last item simply yields three invisible cells, since no index passes the size test. I keep that by never stepping beyond the last group: any excess stays with it and all its cells fail the size test. Without that stop, the same position would run off the list of groups and throw.

Groups that are null, have no item list or are empty should take no rows, wherever they stand. The present count treats a first group like that as an empty ranking; the new count gives it zero and moves on, so an empty first group followed by 4 wallpapers yields 2 rows. The walk passes over zero-row groups too, because a remainder of 0 is not below 0. When the sum is zero, the existing message is still logged and 0 is still returned.

For the tap, openRankItem gains the group index and uses it in its guard, its id list and its item lookup. For index 0 the test groupIndex >= groups.size() says exactly what isEmpty() says now, so single-group behaviour does not shift. The position within the group stays unchecked, as it is today. Tapping the middle cell at position 3 in the example sends position 1 along with the 4 ids of the second group.

I could instead hand the detail screen the ids of all groups joined together, with an offset position. I prefer to keep to the group: the entity pairs a position with one ranked list, and mixing lists would let someone move from one ranking into another without noticing. How the detail screen uses those ids still has to be checked, but the pairing of position and ids has the same shape as today.

The other user of openRankItem is the click handler of the large header slots. Those slots take their items from the first group, so passing 0 there keeps their result as it is. bindGridItem keeps its name, parameter types and order, and groupIndex only becomes final so that the listener can capture it. As later groups now reach that method, their wallpapers are also passed to dispatchValue and their taps are reported, which is right for items that are really on screen.

On the caller's side, the presenter builds lists of RankGroup and the fragment hands them to setGroups. Neither needs to change, since no public signature moves and RankGroup keeps its shape. The presenter probably puts one group in each list today. If it ever puts in more, the extra ones will start to appear, and that is the wanted outcome.

Tests should pin the counts first: one group of 7 gives 3, groups of 7 and 4 give 5, and an empty group before one of 4 gives 2. Next they should bind position 3 of the 7 and 4 case and expect badges and the second group's first three wallpapers, then rebind that same row view at position 1 and expect the badges gone. A tap in the second group should produce an entity whose position and ids both belong to that group, and a single-group ranking should give the same rows, badges and entity as now.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranked wallpaper list as rows of three thumbnails taken from the first RankGroup. The
- * first row carries rank badges, and a downloaded tag marks items whose MD5 appears in the
- * downloaded list. getCount turns the item count into a row count, and getView builds or recycles
- * a row and hands each filled cell to bindGridItem. bindGridItem reports the item through
+ * Shows ranked wallpaper lists as rows of three thumbnails, one RankGroup after another. Every
+ * group starts on a row of its own, and that row carries the group's rank badges. A downloaded tag
+ * marks items whose MD5 appears in the downloaded list. getCount adds up the rows of all groups,
+ * and getView maps a row position to a group and a row inside it, builds or recycles the row and
+ * hands each filled cell to bindGridItem. bindGridItem reports the item through
  * dispatchValue, loads its thumbnail with the shared image loader and wires a click that opens the
  * detail screen through openRankItem. Each ImageView's tag caches the URL last loaded into it, so
  * rebinding a recycled cell skips reloading the same image. setGroups and setDownloadedMd5s
@@ -54,7 +55,8 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
     /**
-     * Only the first group is read when counting, binding and opening items.
+     * All groups are shown in list order. A group that is null, has no item list or is empty takes
+     * up no rows.
      */
     private ArrayList<WallpaperRankAdapter.RankGroup> groups;
     private int rankType;
@@ -150,21 +152,31 @@
                     }
                     view.setTag(rowHolder);
                 }
-                // Row position covers item indices position*3 to position*3+2. For example, row 2
-                // covers items 6, 7 and 8, placed in cells 6%3=0, 1 and 2.
-                int startIndex = position * 3;
+                // position counts rows over all groups. Taking off the rows of the groups above
+                // leaves the row within its own group, and groups without rows are passed over.
+                // The last group is never passed, so a row past the end just shows no items.
+                int groupIndex = 0;
+                int groupRow = position;
+                while (groupIndex < groups.size() - 1 && groupRow >= getGroupRowCount(groupIndex)) {
+                    groupRow -= getGroupRowCount(groupIndex);
+                    groupIndex++;
+                }
+                // Row groupRow covers item indices groupRow*3 to groupRow*3+2 of the group. For
+                // example, row 2 covers items 6, 7 and 8, placed in cells 6%3=0, 1 and 2.
+                int startIndex = groupRow * 3;
                 int endIndex = startIndex + 3;
+                int groupSize = getGroupSize(groupIndex);
                 for (int m = startIndex; m < endIndex; ++m) {
                     int itemIndex = m % 3;
                     LinearLayout layout = (LinearLayout) view;
                     View childView = layout.getChildAt(itemIndex);
-                    // Cells past the end of the list are set INVISIBLE so they keep their space.
+                    // Cells past the end of the group are set INVISIBLE so they keep their space.
                     // With 7 items, row 2 shows item 6 and hides cells 1 and 2.
-                    if (m < groups.get(0).items.size()) {
+                    if (m < groupSize) {
                         childView.setVisibility(View.VISIBLE);
                         RankItemHolder holder = (RankItemHolder) childView.getTag();
-                        // The first row carries the top-three rank badges
-                        if (position == 0) {
+                        // The first row of each group carries its top-three rank badges
+                        if (groupRow == 0) {
                             holder.rankTagView.setVisibility(View.VISIBLE);
                             if (m == 0) {
                                 holder.rankTagView.setImageResource(R.drawable.bg_rank_first);
@@ -174,11 +186,11 @@
                                 holder.rankTagView.setImageResource(R.drawable.bg_rank_third);
                             }
                         } else {
-                            // A recycled cell may still show a badge from row 0, so every other
-                            // row must hide it explicitly.
+                            // A recycled cell may still show a badge from the first row of a
+                            // group, so every other row must hide it explicitly.
                             holder.rankTagView.setVisibility(View.GONE);
                         }
-                        bindGridItem(0, m, holder);
+                        bindGridItem(groupIndex, m, holder);
                     } else {
                         childView.setVisibility(View.INVISIBLE);
                     }
@@ -203,15 +215,36 @@
 
     @Override
     public int getCount() {
-        // The row count rounds up: 7 items give ceil(7/3) = 3 rows, the last one partly filled.
-        // Any missing group or list, or an empty one, yields 0.
-        if (groups == null || groups.isEmpty() || groups.get(0) == null || groups.get(0).items == null
-                || groups.get(0).items.size() == 0) {
+        // Every group starts on a fresh row, so rows are rounded up per group and then added:
+        // groups of 7 and 4 items give 3 + 2 = 5 rows.
+        int count = 0;
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                count += getGroupRowCount(i);
+            }
+        }
+        if (count == 0) {
             ThemeLog.infoAlways("WallpaperRankAdapter", "getCount   count is 0");
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of items in one group. A missing group or item list counts as empty.
+     */
+    private int getGroupSize(int groupIndex) {
+        RankGroup group = groups.get(groupIndex);
+        if (group == null || group.items == null) {
             return 0;
-        } else {
-            return (int) Math.ceil(groups.get(0).items.size() * 1.0f / 3);
-        }
+        }
+        return group.items.size();
+    }
+
+    /**
+     * The row count rounds up: 7 items give ceil(7/3) = 3 rows, the last one partly filled.
+     */
+    private int getGroupRowCount(int groupIndex) {
+        return (int) Math.ceil(getGroupSize(groupIndex) * 1.0f / 3);
     }
 
     /**
@@ -342,22 +375,27 @@
         }
     }
 
-    private void openRankItem(int position, int rankType) {
+    /**
+     * Opens the detail screen for one item. The position counts within the given group.
+     */
+    private void openRankItem(int groupIndex, int position, int rankType) {
         // Rank type 1 maps to the hot ranking, and any other value maps to the new ranking.
         WallpaperDetailManager.DataType dataType = 1 == rankType ? WallpaperDetailManager.DataType.RANK_HOT
                 : WallpaperDetailManager.DataType.RANK_NEW;
-        // Returns when the group data is missing. The position itself is not range-checked, and an
-        // index past the list throws.
-        if (groups == null || groups.isEmpty() || groups.get(0) == null || groups.get(0).items == null) {
+        // Returns when the group or its data is missing. The position itself is not range-checked,
+        // and an index past the group's list throws.
+        if (groups == null || groupIndex >= groups.size() || groups.get(groupIndex) == null
+                || groups.get(groupIndex).items == null) {
             ThemeLog.infoAlways("WallpaperRankAdapter", "onClick: mData is null or content is null");
             return;
         }
         // The entity carries the clicked position plus the resource ids collected from every item
-        // in group 0.
+        // in the same group, so the position always points into those ids.
+        ArrayList<WallpaperData> items = groups.get(groupIndex).items;
         WallpaperDetailEntity entity = new WallpaperDetailEntity(dataType, position, null,
-                CommonUtil.collectResIds(groups.get(0).items), 0, 0);
+                CommonUtil.collectResIds(items), 0, 0);
         entity.setRankType(rankType);
-        Wallpaper item = groups.get(0).items.get(position).getWallpaper();
+        Wallpaper item = items.get(position).getWallpaper();
         entity.setResInfo(item.getResInfoBean());
         entity.setResSetInfo(item.getResSetInfoBean());
         // The where-bean gets the fixed code "12" together with the position held in the item's
@@ -413,7 +451,8 @@
                 if (CommonUtil.isFastDoubleClick()) {
                     return;
                 }
-                openRankItem(index, rankType);
+                // The header slots are always filled from the first group.
+                openRankItem(0, index, rankType);
                 if (item != null) {
                     BigDataReporter.reportResClick(item.putResSetInfoAndResInfo2Map());
                 }
@@ -426,7 +465,7 @@
      * downloaded tag, load the thumbnail unless the tag already holds this URL, and set up click
      * handling.
      */
-    public void bindGridItem(int groupIndex, final int index, RankItemHolder holder) {
+    public void bindGridItem(final int groupIndex, final int index, RankItemHolder holder) {
         final Wallpaper item = groups.get(groupIndex).items.get(index).getWallpaper();
         dispatchValue(item);
         if (isDownloaded(item)) {
@@ -469,14 +508,14 @@
                         }
                     });
         }
-        // openRankItem looks up index in group 0, whatever groupIndex was given.
+        // The click opens the item from the same group the cell was bound from.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CommonUtil.isFastDoubleClick()) {
                     return;
                 }
-                openRankItem(index, rankType);
+                openRankItem(groupIndex, index, rankType);
                 if (item != null) {
                     BigDataReporter.reportResClick(item.putResSetInfoAndResInfo2Map());
                 }
